The enrolment notice screen leaves no trace of what went wrong. A failed request only flashes a toast and never reaches the log. A reply with no data crashes without saying which notice was asked for. A bad body renders as a blank page with nothing recorded. An intent that forgets the id still fires the request, silently. Support and developers need logcat to show which notice was requested, how loading went and where it stopped. What the user sees on screen should stay exactly as it is today.

Today the activity reads the id with getStringFromBundle(Constant.KEY_ID) and passes it straight into enrollInfoDetails. It never keeps the id anywhere. So by the time callBack or failed runs, nothing in the activity can say which notice the reply belongs to. failed only calls showToast(message). The toast disappears after a moment and leaves nothing behind. callBack dereferences entity.getData() without checking it, as its own comment admits. If the server answers with an empty payload, the crash is a bare NullPointerException with no id attached.

The WebView is the other blind spot. It gets a plain new WebViewClient(), so load errors go nowhere. If the HTML from Utils.getUrls references something that cannot load, or the page itself fails, the user sees a blank area under the title. Nothing in logcat explains it. Only the WebChromeClient progress callback is hooked, and all it does is drive the progress bar.

I want one tag for the whole screen and the requested id kept in a field. That way every later log line can name the notice. I read the id once into enrollId and pass that same value to enrollInfoDetails, so the request is unchanged. If the id is empty, I log a warning and still send the request. Refusing to request would change behaviour for callers that, for all I know, rely on the server's own error reply. Otherwise a debug line records the id being requested.

For the WebView I replace the bare client with an anonymous subclass. It logs in onPageFinished and in the older onReceivedError(WebView, int, String, String), and calls super in both. That overload exists on every API level the app probably supports. On newer platforms the default request-based overload probably forwards main-frame errors to it. I mark it with @SuppressWarnings("deprecation") rather than raising the minimum API. The progress bar logic in the chrome client stays untouched.

In callBack I considered returning early when the entity or its data is null. That would turn a crash into an empty screen, which is a behaviour change this task does not ask for, so I do not do it. Instead I log an error that says which part is missing and for which id. Then I let the existing dereference throw as before. The comment above it stays true, and I add a line saying the throw is deliberate. I also read the content into a local once, log its length or that it is missing, and pass that same local to Utils.getUrls. The value loaded into the WebView is the same as before. In failed, a warning with the id and the message goes out before the toast, which is otherwise unchanged.

Two examples make the difference concrete. Take a bundle whose KEY_ID is "12" and a server that answers with a null data object. Today the only output is the NullPointerException from data.getTitle(). Afterwards logcat first shows "requesting notice 12", then "notice 12 came back with no data", and then the same exception. Take instead an intent that forgot the id, so getStringFromBundle probably yields null or an empty string. Today the request fires silently. Afterwards a warning names the missing key before the same request goes out. If the server then fails with some message, the user still sees that message as a toast, and the log also holds "notice null failed to load: " followed by the message.

Callers are unaffected. SchoolEnrollInfoFragment still opens the activity with a bundle through openActivity. The PortalTest navigation that reaches EnrollInfoDetailsActivity needs no change, because no public name or signature moves. The edits needed are the android.text.TextUtils and android.util.Log imports, the TAG constant, the enrollId field, the onCreate wiring, and the callBack and failed bodies.

A test should pin down that enrollInfoDetails still receives exactly the bundle's id. It should also check that a null-data reply still throws rather than being swallowed, and that failed still shows the toast text unchanged. If the test harness captures logcat, it can check that the id appears in the failure and missing-data lines.

@@ -6,6 +6,8 @@
 package com.renvenia.kaoyanmiao.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,7 +29,11 @@
  */
 public class EnrollInfoDetailsActivity extends BaseActivity implements HttpInterface.ResultCallBack<EnrollInfoDetailEntity> {
 
+    private static final String TAG = "EnrollInfoDetails";
+
     private ActivityGuideDetailsBinding binding;
+    // The id requested in onCreate, kept so later log lines can name the notice they concern.
+    private String enrollId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,22 @@
         ((TextView) findViewById(R.id.textView)).setText("招生信息");
         // The guide details layout has a read count that enrolment notices do not fill.
         binding.tvReadNums.setVisibility(View.GONE);
-        binding.webview.setWebViewClient(new WebViewClient());
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "notice " + enrollId + " rendered");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this a body that fails to load leaves only a blank page behind.
+                Log.w(TAG, "webview error " + errorCode + " (" + description + ") for " + failingUrl
+                        + " in notice " + enrollId);
+            }
+        });
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -49,22 +70,35 @@
                 binding.progressbarWebview.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        Injection.provideData(this).enrollInfoDetails(getStringFromBundle(Constant.KEY_ID), this);
+        enrollId = getStringFromBundle(Constant.KEY_ID);
+        if (TextUtils.isEmpty(enrollId)) {
+            Log.w(TAG, "no " + Constant.KEY_ID + " in the bundle, requesting the notice anyway");
+        } else {
+            Log.d(TAG, "requesting notice " + enrollId);
+        }
+        Injection.provideData(this).enrollInfoDetails(enrollId, this);
     }
 
     @Override
     public void callBack(EnrollInfoDetailEntity entity) {
         // callBack expects both entity and its data to be non-null.
+        if (entity == null || entity.getData() == null) {
+            // Not recovered from: the lines below still throw, but the log now names the notice first.
+            Log.e(TAG, "notice " + enrollId + " came back with " + (entity == null ? "no entity" : "no data"));
+        }
         EnrollInfoDetailEntity.DataBean data = entity.getData();
         binding.tvTitle.setText(data.getTitle());
         binding.tvTime.setText(Utils.changeTime(data.getCreateTime()));
+        String content = data.getContent();
+        Log.d(TAG, "notice " + enrollId + " loaded, body " + (content == null ? "missing" : content.length() + " chars"));
         // The body is passed through Utils.getUrls and loaded as UTF-8 HTML with no base url, so
         // relative links inside it have nothing to resolve against.
-        binding.webview.loadDataWithBaseURL(null, Utils.getUrls(data.getContent()), "text/html; charset=UTF-8", null, "");
+        binding.webview.loadDataWithBaseURL(null, Utils.getUrls(content), "text/html; charset=UTF-8", null, "");
     }
 
     @Override
     public void failed(String message) {
+        Log.w(TAG, "notice " + enrollId + " failed to load: " + message);
         showToast(message);
     }
 }
